The user profile tests repeat the same steps by hand. Every check of the follow button spells out the same wait on its label. Every use of the options menu repeats the same three steps: open the menu, pick an entry, expect an alert. The viewer's blocked list is also read from the server with the same long expression twice.

This makes the tests harder to read, and a change to how these steps work would have to be made in many places. Each step should be written once. Every existing check must keep the same strength and order.

The follow test waits on the follow button's label five times. The first and second waits use `follow`, and the next three alternate between `staleFollow` and `follow`. Each wait is a full lambda, `waitFor(() -> x.getText().toString().equals("..."))`. Only the button and the expected word, Suivre or Abonné, change from one to the next. The repetition hides the real sequence of the test, which is wait, click, wait, count.

The options menu has the same problem. The block test and the report test each find `R.id.upOptionsButt`, click it, call `pick` with an entry label, and then call `alert` with the confirmation text. That happens three times: Bloquer, Débloquer and Signalé. Each time it is the same three lines with two strings changed. The block test also reads the viewer's `USER_HAS_BLOCKED` list twice with `ParseUser.getQuery().get(viewer.getObjectId()).getList(...)`. That makes both assertion lines long enough that the thing being compared is hard to spot.

I will add three small helpers next to `profile`, which is already where the shared steps of this class live. `waitForLabel(Button, String)` wraps the label wait. `chooseOption(UserProfile, String, String)` clicks the options button, picks the entry and expects the alert, in exactly that order. `hasBlocked(ParseUser)` returns the stored list. The two private methods that wrap `waitFor`, `pick` and `alert` are instance methods rather than static ones. Those three calls are probably defined on `AppTest`, and I do not want to assume they are static. `hasBlocked` only uses `ParseUser.getQuery()`, so it can be static. All three helpers declare `throws Exception`, matching the test methods: the server read throws a checked exception, and the wait and alert helpers may as well.

I considered a narrower helper that takes only the label and always uses the `follow` button. The stale-screen part of the test works on a second button, `staleFollow`, so the button has to be a parameter. For the options menu I keep the alert text as an argument and do not derive it from the entry. The texts are irregular ("Vous avez débloquer" next to "bloqué"), and guessing them would weaken the check. I also considered letting `chooseOption` open the profile itself. But the block test clicks twice on the same screen and inspects its `mask` view in between, so it takes the screen as an argument. The report test passes `profile(seller)` directly, as it does today.

Nothing a check asserts changes. Take the first block step. Today it runs `performClick`, then `pick("Bloquer")`, then `alert("Vous avez bloqué Sam Seller")`. With the helper, `chooseOption(p, "Bloquer", "Vous avez bloqué Sam Seller")` runs those same three calls in the same order. The equality check after it still compares `Arrays.asList(seller.getObjectId())` with the viewer's stored list. The list now comes from `hasBlocked(viewer)`, which runs the same query and `getList` call. For the follow button, `waitForLabel(staleFollow, "Abonné")` builds the same lambda over `staleFollow` and "Abonné" that the inline line builds now. So it polls until the stale screen's button reads Abonné, exactly as before.

The comments need care. In the block test, the comment about what blocking stores sits between the click and `pick`, and the unblock comment sits in the same spot. With the three calls merged, each comment moves above its `chooseOption` call and keeps its wording. The comments in the follow test describe what follows each click, and they stay true because the clicks remain visible lines in the test.

One detail of the lambda: it now captures the helper's parameters rather than the test's local variables. Both are effectively final, so it compiles as before. `List` and `Button` are already imported, so no import is needed. The `profile` helper is used from `FollowingAdsTest` as a static method, and I leave its name and signature alone.

The tests pin down the same behaviour as before. The follow label goes from Suivre to Abonné and back, and a stale screen ends at Suivre. Block and unblock show their alerts and move the mask between VISIBLE and INVISIBLE, and the stored list goes from holding the seller's id to empty. Reporting shows its thanks alert. Each of these is still a separate assertion. The helpers only remove the repeated wiring around them.

@@ -36,8 +36,22 @@
         return open(UserProfile.class, "userID", seller.getObjectId());
     }
 
+    /** Waits until the follow button reads the label, Suivre or Abonné. */
+    private void waitForLabel(Button button, String label) throws Exception {
+        waitFor(() -> button.getText().toString().equals(label));
+    }
 
+    /** Opens the options menu, picks the option and expects the alert it shows. */
+    private void chooseOption(UserProfile p, String option, String message) throws Exception {
+        p.findViewById(R.id.upOptionsButt).performClick();
+        pick(option);
+        alert(message);
+    }
 
+    /** Reads the USER_HAS_BLOCKED list of the user as stored on the server. */
+    private static List<Object> hasBlocked(ParseUser user) throws Exception {
+        return ParseUser.getQuery().get(user.getObjectId()).getList(Configurations.USER_HAS_BLOCKED);
+    }
 
     @Test
     public void tabsListSellingSoldAndLikedAds() throws Exception {
@@ -107,11 +121,11 @@
 
         UserProfile p = profile(seller);
         Button follow = p.findViewById(R.id.upFollowButt);
-        waitFor(() -> follow.getText().toString().equals("Suivre"));
+        waitForLabel(follow, "Suivre");
         follow.performClick();
         // Following creates one row, adds the fan to ADS_FOLLOWED_BY on the seller's ad, and sends
         // the seller one notification with an English message.
-        waitFor(() -> follow.getText().toString().equals("Abonné"));
+        waitForLabel(follow, "Abonné");
         assertEquals(1, follows.count());
         waitForServer(() -> ad.fetch().getList(Configurations.ADS_FOLLOWED_BY).contains(fan.getObjectId()));
         waitForServer(() -> {
@@ -124,14 +138,14 @@
         // a second profile screen opened meanwhile still says "Abonné" after the unfollow below
         UserProfile stale = profile(seller);
         Button staleFollow = stale.findViewById(R.id.upFollowButt);
-        waitFor(() -> staleFollow.getText().toString().equals("Abonné"));
+        waitForLabel(staleFollow, "Abonné");
         follow.performClick();
-        waitFor(() -> follow.getText().toString().equals("Suivre"));
+        waitForLabel(follow, "Suivre");
         assertEquals(0, follows.count());
         // The stale button still reads Abonné, so its click acts on a follow already removed. It
         // must end at Suivre with followedBy empty, not follow again.
         staleFollow.performClick();
-        waitFor(() -> staleFollow.getText().toString().equals("Suivre"));
+        waitForLabel(staleFollow, "Suivre");
         waitForServer(() -> ad.fetch().getList(Configurations.ADS_FOLLOWED_BY).isEmpty());
     }
 
@@ -143,20 +157,16 @@
         View mask = p.findViewById(R.id.upBlockedLayout);
         assertEquals(View.INVISIBLE, mask.getVisibility());
 
-        p.findViewById(R.id.upOptionsButt).performClick();
         // Blocking shows the mask and stores the seller's id as the only USER_HAS_BLOCKED entry of
         // the viewer.
-        pick("Bloquer");
-        alert("Vous avez bloqué Sam Seller");
+        chooseOption(p, "Bloquer", "Vous avez bloqué Sam Seller");
         assertEquals(View.VISIBLE, mask.getVisibility());
-        assertEquals(Arrays.asList(seller.getObjectId()), ParseUser.getQuery().get(viewer.getObjectId()).getList(Configurations.USER_HAS_BLOCKED));
+        assertEquals(Arrays.asList(seller.getObjectId()), hasBlocked(viewer));
 
-        p.findViewById(R.id.upOptionsButt).performClick();
         // Unblocking hides the mask and leaves the list empty.
-        pick("Débloquer");
-        alert("Vous avez débloquer Sam Seller");
+        chooseOption(p, "Débloquer", "Vous avez débloquer Sam Seller");
         assertEquals(View.INVISIBLE, mask.getVisibility());
-        assertTrue(ParseUser.getQuery().get(viewer.getObjectId()).getList(Configurations.USER_HAS_BLOCKED).isEmpty());
+        assertTrue(hasBlocked(viewer).isEmpty());
     }
 
     @Test
@@ -166,9 +176,7 @@
         ParseObject ad2 = postAd(seller, "Table", 50);
         signUp("Vic Viewer");
 
-        profile(seller).findViewById(R.id.upOptionsButt).performClick();
-        pick("Signalé");
-        alert("Merci pour votre signalement");
+        chooseOption(profile(seller), "Signalé", "Merci pour votre signalement");
         // The user's isReported flag is read once, while ADS_IS_REPORTED on both ads is polled
         // because it may be set later.
         assertTrue(ParseUser.getQuery().get(seller.getObjectId()).getBoolean("isReported"));
